Callers can list the bound numbers, but they cannot ask which one a given number, such as the current display number, belongs to. The profile should answer that directly, treating "400-123-4567" and "4001234567" as the same number and giving nothing when nothing matches.

BoxUser keeps the bound numbers as JSON text in bignum. getBigNumberObj turns that text into BigNumber objects, and getBigNumberFormat gives their formatted strings such as "400-123-4567". The display number is stored without dashes: the display-number screen calls setShowNumber with number.replaceAll("-", ""). So to find out which bound number is being shown, a caller has to loop over the formats and strip the dashes itself. Nothing in the profile does that comparison, so each screen that needs it would write its own version.

I plan to add a public lookup, findBigNumber(String), that compares a number with each bound number's format, ignoring dashes, and returns the matching BigNumber or null. On top of it, getShowBigNumber() looks up the current showNumber, which is the question the display screens actually ask. I compare only against getFormat, because that is the only BigNumber getter this class already relies on. The dash handling goes into a small private stripDashes helper next to toArray, so that null input and surrounding spaces are handled in one place. I am not changing the stored text or the existing getters, and callers of getBigNumberObj and getBigNumberFormat get exactly what they get today.

There is one edge case. optString returns "" for a missing "format" key, so an empty number would match any entry that has no format. For that reason findBigNumber returns null as soon as the stripped input is empty. A null input is treated the same way. With several matches, the first one in list order wins, which is the same order getBigNumberObj returns.

Example: bignum is [{"format":"400-123-4567"}] and showNumber is "4001234567". Today there is no call that returns anything for this pair. With the new code, getShowBigNumber() returns that BigNumber. findBigNumber("400-123-4567") returns a new BigNumber with the same fields, because both sides become "4001234567". With showNumber "" and an element that has no format key, the new code returns null instead of the empty entry. A test should cover three cases: a dashed number matching an undashed one, the empty-input case returning null, and an unknown number returning null.

@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * The bound number whose format matches the given number once dashes are ignored, e.g.
+	 * "4001234567" matches "400-123-4567"; null when the number is empty or nothing matches.
+	 */
+	public BigNumber findBigNumber(String number) {
+		String wanted = stripDashes(number);
+		if (wanted.length() == 0)
+			return null;
+		for (BigNumber b : getBigNumberObj()) {
+			if (wanted.equals(stripDashes(b.getFormat())))
+				return b;
+		}
+		return null;
+	}
+
+	/**
+	 * The bound number currently used as the display number, or null if it is not one of them.
+	 */
+	public BigNumber getShowBigNumber() {
+		return findBigNumber(showNumber);
+	}
+
+	/**
 	 * The regions offering numbers; an empty list when available is empty or not a JSON array.
 	 */
 	public List<Available> getAvailableObj() {
@@ -158,6 +180,12 @@
 		return list;
 	}
 
+	private static String stripDashes(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("-", "").trim();
+	}
+
 	private static JSONArray toArray(String text) {
 		try {
 			// Only text that starts with "[" after trimming is parsed. Null, empty or object text
